Loading further pages of the illustration list can corrupt it. If the last page held is only partly filled, asking for more fetches that page again and adds its illustrations a second time. Related teams pile up as repeats. A page still loading when the list is cleared lands in the emptied list, and asking for more with a different team mixes two teams. Each page should appear once, each related team once with its latest data, clearing should abandon a running list load so it no longer counts as loading, and another team should start from its first page.

The list screen's data grows one page at a time in loadMore. The page to ask for is derived from how many illustrations are already held: the size divided by ARTWORKS_PER_PAGE, plus one. When the response arrives, everything in it goes to the end of illustrations with addAll. Those two rules agree only when every page held so far is completely full, and nothing in loadMore makes sure of that.

Take a page size of twenty for the sake of an example, and 45 illustrations held. The division gives 2, so page 3 is requested, which is the page the last five came from. If the service now has seven entries on that page, addAll leaves 52 items, five of them twice. Asking once more still computes page 3, because 52 divided by twenty is again 2, so seven more repeats follow.

The request itself is not wrong. A half-filled last page is exactly the one to read again, since that is where later entries show up. What is wrong is where the answer goes. I keep the page calculation and remember the position at which that page starts: the number of full pages times ARTWORKS_PER_PAGE. When the answer comes, whatever is held from that position on is dropped and the new page takes its place. With 45 held, the start is 40, five items go, seven come in, and the list has 47.

For an ordinary next page nothing changes in the outcome. With 40 held the start is 40, there is nothing beyond it to drop, and the twenty new entries land at the end just as addAll puts them today. The first page has start 0 on an empty list, so it is equally unaffected. The listener still receives the same list object holding everything accumulated so far, which matters if an adapter is holding on to it.

I considered filtering illustrations by their identifier instead. That would also catch an entry which moves from one page to the next because somebody posts a new one in between. But it would keep the stale copy or need a merge rule, and it would not remove an entry that has disappeared from the reread page. Replacing by position handles both. Entries that shift between pages on the server remain a limitation, and a full reload is still the answer to that.

There is one assumption behind the position: the service fills every page but the last to ARTWORKS_PER_PAGE. The present page number rests on the same assumption, so I am not adding a new dependency. If a page in the middle ever came back short, the new code would ask for that page again and replace it, where the present code would add it again. A short answer in the middle is probably not something the service produces, but it deserves a check.

The second problem is a request that outlives the list it was meant for. loadMore cancels the previous task before starting another, but clearItems only empties the lists and resets the total. The list screen calls clearItems on its own, so the order in which it clears and loads is not something this class controls. Suppose 40 are held, page 3 is on its way, and the list is cleared. The page arrives, twenty entries from page 3 fill the empty list, and the next loadMore computes page 2. Page 1 is never fetched.

So clearing has to abandon the running list request too. I take the cancelling out of loadMore into a small method that both places call. It also forgets the task, which has a visible effect: after clearItems, a cancelled list request no longer makes the repository look busy. That matches what happens today when loadMore replaces a task, because the replaced one stops being tracked as well. The team request is left alone, since clearing the illustrations says nothing about the teams.

This relies on a cancelled task not delivering its result, which is AsyncTask's normal behaviour when the cancel arrives before the result is handed over on the main thread, and the comment beside the present cancel call says the same. I still want to check that JsonRequestTask does not turn a cancel into a failure callback, because then clearing the list would probably report an error. I would rather verify that than add a second mechanism of request numbers on top of the cancel.

The third problem is the team. loadMore takes a team id on every call but never compares it with the team whose pages are held. With 40 entries of one team loaded, asking for more with another team requests page 3 of the second team and appends it to the first team's entries. I keep the team id of the last list request, and when it differs, the list is cleared first. The size is then zero, so page 1 is asked for. Null stands for all teams and has to compare equal to null, so the comparison handles it explicitly.

The initial value of that field is null, which is the same as all teams. That is harmless: before anything is loaded the list is empty, so whether the first call clears or not makes no difference. The same goes for a call after clearItems, which therefore has no need to reset the remembered team. If a request for a new team fails, the list stays empty and the next call asks for page 1 of that team again, so the state remains consistent.

Related teams need a different rule, because they come along with each page and have no position of their own. Today two pages that both mention a team leave it in relatedTeams twice. With team 7 on page 1 and teams 7 and 9 on page 2, the present result is 7, 7, 9. I merge them by id in a LinkedHashMap, so the result is 7, 9, and the later copy of 7 replaces the earlier one in its original place. A renamed team thus shows its latest name.

The merge empties and refills relatedTeams rather than assigning a new list, so whoever received it earlier keeps seeing current contents. A team that was mentioned only by the dropped part of a page stays in the list until the next clear. That is an unused lookup entry at worst, and working out which teams are still referenced would need knowledge of the illustrations that this class does not otherwise use.

A test should pin down four cases: a partly filled last page read again gives no repeats and picks up the additional entries; a repeated related team appears once with the later data; clearing during a load leaves the list empty and no longer loading once team and change requests are also idle; and asking for more with another team sends page 1 and yields only that team's entries. I also want one plain case of two full pages in sequence, to confirm that the order and the accumulated list are as before.

@@ -3,7 +3,8 @@
  * Listener, and an information dialog, served through IllustrationListener, loadDetail,
  * updateIllustration and isBusy. For the list, loadIllustrations clears the accumulated items and
  * calls loadMore for page one, and when no team is chosen it also refetches teams. Each list
- * response is appended and reported, and onLoading fires once both the teams and the total count
+ * response is stored at the position of its page and reported, clearing the items drops a list
+ * request still running, and onLoading fires once both the teams and the total count
  * are known. Deletion, renaming and team publishing all go through change, which asks the list
  * screen to refresh on success.
  */
@@ -27,7 +28,10 @@
 import com.brivoro.drive.api.json.teams.list.response.TeamsListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * イラストの API。インスタンスごとに一つのイラストの情報を取得・更新し(情報ダイアログ)、
@@ -101,6 +105,11 @@
 	private List<RelatedTeam> relatedTeams = new ArrayList<RelatedTeam>();
 	// 読み込んだ一覧の全件数(未読み込みなら null)
 	private Long totalItems;
+	/**
+	 * The team of the latest list request, null meaning all teams; loadMore compares it with the
+	 * team it is given so that pages of two teams never end up in one list.
+	 */
+	private Long listTeamId;
 
 	/**
 	 * イラスト一覧の画面が使うインスタンス
@@ -139,7 +148,8 @@
 	}
 
 	/**
-	 * チームのイラストの次のページを読み込み、読み込んだ一覧の後ろに足す
+	 * チームのイラストの次のページを読み込み、読み込んだ一覧の後ろに足す。
+	 * 最後のページが途中までのときは同じページを読み直して置き換え、前と違うチームのときは最初のページから読み込む
 	 *
 	 * @param context
 	 * @param teamId チームのID(null ならすべてのチーム)
@@ -147,20 +157,26 @@
 	public void loadMore(final Context context, Long teamId) {
 		// Only one list request is tracked at a time, and starting another replaces listTask after
 		// cancelling the old one.
-		if (listTask != null) {
-			// 前の読み込みの結果は使わない
-			listTask.cancel(true);
-		}
+		cancelListRequest();
+		if (!isListTeam(teamId)) {
+			// The pages held belong to another team, so this team starts from page 1.
+			clearItems();
+			listTeamId = teamId;
+		}
+		// Only full pages count as done: with ARTWORKS_PER_PAGE items per page and twice that many
+		// loaded, the division gives 2, so page 3 is requested. A half-filled last page is
+		// requested again, and pageStart is where its items begin in illustrations.
+		int fullPages = illustrations.size() / ApiRequests.ARTWORKS_PER_PAGE;
+		final int pageStart = fullPages * ApiRequests.ARTWORKS_PER_PAGE;
 		listTask = new JsonRequestTask(ArtworksListResponse.class, new JsonRequestTask.JsonRequestCallback() {
 
 			@Override
 			public void onSuccess(Object response) {
 				ArtworksListResponseBody body = ((ArtworksListResponse) response).getBody();
-				// Pages are appended rather than replaced, so the listener always receives the
-				// whole accumulated list; relatedTeams grows the same way, with no removal of
-				// repeats.
-				illustrations.addAll(body.getItems());
-				relatedTeams.addAll(body.getRelatedTeams());
+				// The page is stored at its own position, so a half-filled page that was requested
+				// again is replaced; the listener still receives the whole accumulated list.
+				putPage(pageStart, body.getItems());
+				mergeRelatedTeams(body.getRelatedTeams());
 				// Setting totalItems here is what lets isAllLoaded and notifyIfLoaded treat the
 				// list as loaded.
 				totalItems = body.getTotalItems();
@@ -177,11 +193,50 @@
 				}
 			}
 		});
-		// The page number is one more than the count of full pages already held: with
-		// ARTWORKS_PER_PAGE items per page and twice that many loaded, the division gives 2, so
-		// page 3 is requested.
 		listTask.execute(context, ApiRequests.apiBaseUrl(context) + "/drive-api/v1/illustrations/",
-				ApiRequests.artworksListBody(teamId, illustrations.size() / ApiRequests.ARTWORKS_PER_PAGE + 1));
+				ApiRequests.artworksListBody(teamId, fullPages + 1));
+	}
+
+	/**
+	 * 一覧の読み込みの途中なら取り消し、その結果を使わないようにする
+	 */
+	private void cancelListRequest() {
+		if (listTask != null) {
+			listTask.cancel(true);
+			// Forgotten as well, so isLoading does not count a request nobody waits for.
+			listTask = null;
+		}
+	}
+
+	private boolean isListTeam(Long teamId) {
+		return teamId == null ? listTeamId == null : teamId.equals(listTeamId);
+	}
+
+	/**
+	 * 読み込んだページを一覧の pageStart の位置に置く。そこから後ろにあったイラストは捨てる
+	 */
+	private void putPage(int pageStart, Collection<? extends ArtworkWithAdditionalMetaInfo> items) {
+		while (illustrations.size() > pageStart) {
+			illustrations.remove(illustrations.size() - 1);
+		}
+		illustrations.addAll(items);
+	}
+
+	/**
+	 * 関連するチームを ID で重複しないように足す。同じチームは新しい情報で置き換える
+	 */
+	private void mergeRelatedTeams(Collection<? extends RelatedTeam> loadedTeams) {
+		// Putting an existing key again keeps its position and replaces only the value.
+		Map<Object, RelatedTeam> teamsById = new LinkedHashMap<Object, RelatedTeam>();
+		for (RelatedTeam team : relatedTeams) {
+			teamsById.put(team.getId(), team);
+		}
+		for (RelatedTeam team : loadedTeams) {
+			teamsById.put(team.getId(), team);
+		}
+		// Refilled in place, because the listener has been given this list object.
+		relatedTeams.clear();
+		relatedTeams.addAll(teamsById.values());
 	}
 
 	private void loadTeams(final Context context) {
@@ -297,9 +352,12 @@
 	}
 
 	/**
-	 * 読み込んだイラストの一覧を捨てる
+	 * 読み込んだイラストの一覧を捨てる。一覧の読み込みの途中なら取り消す
 	 */
 	public void clearItems() {
+		// A page requested for the old list must not land in the emptied one, where it would be
+		// taken for page 1.
+		cancelListRequest();
 		illustrations.clear();
 		relatedTeams.clear();
 		// null, not zero, marks the total as unknown, and isAllLoaded and notifyIfLoaded both rely
